Count cards can lose a tap or report the wrong thing when something goes wrong. A tap that arrives while a card has no adapter position is dropped, although the card still shows its label. If binding a reused card fails, its earlier click listener stays active and can report a label other than the one on display. The logged exceptions also say nothing about which card was involved. A tap should always report the label its card was bound with, a card whose binding failed should not respond, and each logged error should identify the row or label.

Both the label that is bound and the label that is sent come from counts[holder.absoluteAdapterPosition]. That lookup can fail for reasons that have nothing to do with the card. RecyclerView returns NO_POSITION, which is -1, when a holder has no current position, for example between a full data change notification and the next layout. A tap in that window indexes the array with -1, and the catch block turns the resulting ArrayIndexOutOfBoundsException into a log entry and a lost selection.

Take the card showing "3", tapped while its position is -1. At present counts[-1] throws, logException receives the bare exception, and onInsightStatusChanged is never called. If the label is read once at bind time and captured by the click listener, the same tap calls onInsightStatusChanged(2, "3"). This is a difference the callback can notice, and it is the intended one: the user tapped a visible card, so the selection should arrive.

Capturing the label is safe here because counts is a private val holding six fixed strings that nothing in the adapter's job needs to change. The usual reason to read the position again inside a click listener is that items may move or be replaced after binding, and that does not apply to this list. I could instead check for NO_POSITION and return early, but that would only make the lost tap silent. I will state the reliance on fixed labels in the comment on the array, so that anyone who makes the list mutable sees it.

For binding, the position argument is the right index. absoluteAdapterPosition counts within the RecyclerView's outermost adapter, while counts belongs to this adapter alone. The two agree when the adapter is used directly, which is probably the case today. Behind a two-row adapter in a ConcatAdapter, however, the first count row would have absolute position 2 and show "3", and the fifth would have 6 and fall outside the array. With position, those rows show "1" and "5". When the adapter stands alone, each row shows the same label as before.

The second weakness concerns recycling. The click listener is attached only after holder.bind returns, so if bind throws on a reused holder, the listener from the earlier row stays in place. That listener reads the position at tap time, so it sends the new row's label while the card may still display the old one. Clearing the listener as the first step of bind means a failure while setting the title or executing the pending bindings leaves a card that does not respond. I prefer this to resetting the title in the catch block, because that would schedule another binding pass right after one has failed, possibly outside any try block.

The two failure paths also need to be distinguishable in the log. A binding failure will be wrapped in an IllegalStateException whose message gives the position, and a callback failure in one whose message gives the label. The original exception is kept as the cause, so its stack trace is not lost. If the callback throws for "4", the log entry names count "4" instead of carrying only the callback's own exception. logException is already called with an Exception, so the wrapped type fits. Any log grouping by exception class will see the new outer type, which I consider acceptable.

Errors are still swallowed in both places, so neither a bad row nor a failing callback brings down the screen. The constructor keeps its two parameters, so HealthInsightCategoryFragment, which passes its activity and its listener, needs no change. The code sent to the callback also stays 2. The header comment has to mention the added context in the log and the unresponsive card.

A test should bind a holder at position 2 and check that a tap reports code 2 with "3", including when the holder has no adapter position at the time of the tap. A further case should make binding fail on a reused holder and check that tapping it reports nothing. A throwing callback should not propagate its exception, and the logged exception should name the label and carry the original as its cause.

@@ -2,7 +2,8 @@
  * Lists the fixed labels "1" to "6" as data-bound count_row cards. A tap on a card is reported to
  * the InsightCallback with code 2 and that card's label. onCreateViewHolder inflates the binding,
  * and onBindViewHolder passes to bindItem, which binds the label and attaches the click listener.
- * Errors in binding or in the click are logged and swallowed.
+ * Errors in binding or in the click are logged with the row or label they concern, and swallowed.
+ * A card whose binding fails does not react to taps.
  */
 package com.tortarex.main.tortarex.healthInsight.adapter
 
@@ -22,6 +23,7 @@
 
     /**
      * getItemCount reads the size of this array, so it always reports 6 rows.
+     * The labels never change, so a click listener may keep the label its card was bound with.
      */
     private val counts: Array<String> = arrayOf<String>("1", "2", "3", "4", "5","6")
     override fun getItemCount(): Int {
@@ -32,6 +34,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: String) {
+            // A reused card still has the listener of its earlier row. Drop it first, so that it
+            // does not stay active if the binding below fails.
+            binding.card.setOnClickListener(null)
             binding.setTitle(data)
             binding.executePendingBindings()
         }
@@ -51,19 +56,28 @@
 
     private fun bindItem(holder: CountViewHolder, position: Int) {
         try {
-            // Indexes by absoluteAdapterPosition instead of the position argument.
-            holder.bind(counts[holder.absoluteAdapterPosition])
-            holder.binding.card.setOnClickListener {
-                try {
-                    // The position is read again when the card is tapped, so the label sent
-                    // matches where the holder sits at that time.
-                    listener.onInsightStatusChanged(2,counts[holder.absoluteAdapterPosition])
-                } catch (e: Exception) {
-                    logException(e)
-                }
-            }
+            // The position argument counts within this adapter only, so it always fits counts.
+            val label = counts[position]
+            holder.bind(label)
+            holder.binding.card.setOnClickListener { reportSelection(label) }
         } catch (e: Exception) {
-            logException(e)
+            logException(
+                IllegalStateException("Could not bind the count card at position $position", e)
+            )
+        }
+    }
+
+    /**
+     * Sends the label the tapped card was bound with. It does not depend on the holder's position,
+     * which may be NO_POSITION at the time of the tap.
+     */
+    private fun reportSelection(label: String) {
+        try {
+            listener.onInsightStatusChanged(2, label)
+        } catch (e: Exception) {
+            logException(
+                IllegalStateException("InsightCallback failed for count \"$label\"", e)
+            )
         }
     }
 }
